When the grid is measured without an exact height, row heights come out wrong. The "tallest so far" value is never reset between rows. Rows are then laid out at one shared height that need not match what was measured. A short row under a tall one reports too much height, and a tall row under a short one is drawn past the measured bottom and clipped. The shortcut meant to skip re-measuring never takes effect, and if it did it would report a height of zero.

Each row should take the height of its own tallest visible child, and layout should match the measurement. A repeat measure with unchanged inputs should reuse the earlier result.

In the non-exact branch of measureHeight, one tempMaxH is declared outside the row loop and never reset. After each row the code adds tempMaxH, plus vSpace for every row after the first, to result. So each row contributes the running maximum over all rows so far, not its own height. After the loop, childHeight is set to that final maximum, and onLayout sizes and steps every row by childHeight. Measurement and layout therefore use two different rules for the same rows.

Take two rows with no padding, and assume 4dp is 8px, so vSpace is 8. First case: the first row's visible children are 100px tall and the second row's are 60px. Today result is 100 + (100 + 8) = 208 and childHeight is 100. The second row is laid out from 108 to 208, so its 60px children are stretched to 100. Second case: the rows are 60px and then 100px. Today result is 60 + (100 + 8) = 168, but childHeight is 100, so the second row is laid out from 108 to 208. That is 40px past the height the view reported, and the parent clips it. The first case wastes space; the second loses content.

There is also a caching shortcut that does nothing. The branch guarded by mHeight!=0&&!requestLayout would set result to 0. But nothing in the class ever assigns mHeight, so it stays 0 and the branch never runs. If it ever did run, a wrap_content grid would collapse to nothing. The requestLayout flag and its override only make sense if there is a real cached value to fall back on.

The fix has two halves. Each row gets its own height, stored per row in a new int array, rowHeights. That array becomes the single source that both measureHeight and onLayout use. A per-row value inside the loop, reset to zero at the start of every row, replaces the running maximum. After the new lines, the first case gives 100 + 60 + 8 = 168, with the second row from 108 to 168. The second case also gives 168, with the first row from 0 to 60 and the second from 68 to 168. Measured height and laid-out bottom now agree.

I considered keeping the single childHeight and just making the sum consistent with it, i.e. adding the tallest row once per row. That would stop the clipping, but every row would still be as tall as the tallest one, which is the wasted space from the first case. The code already measures each child individually, so keeping the per-row maxima costs nothing extra. childHeight stays, and in the non-exact pass it still holds the tallest row. onLayout uses it only as a fallback for a row index the array does not cover. That can happen if setNumOfRow is called after a measure and before the next one.

The exact branch keeps its behaviour: every cell is the even share of the given height, and every child is measured exactly to it. It now also fills rowHeights with that childHeight, so onLayout does not need two code paths. For that I use Arrays.fill, which needs a java.util.Arrays import. A small helper, ensureRowHeights, reallocates the array when its length no longer matches numOfRow. It clamps at zero so a negative row count cannot throw when allocating.

The second half makes the cache real. mHeight now holds the content height of the last non-exact pass: the rows and the gaps between them, without the vertical padding. Padding lives in public fields that anyone can change without telling the view. If mHeight held the padding, a changed padding would return a stale total. Keeping it out and adding paddingTop and paddingBottom on every return handles that case without any tracking.

The cached rows are only valid for the cell width and the height spec the children were measured with. In the non-exact branch each child is measured with childWidth exactly and with the parent's own measureSpec for height. So I record mCachedChildWidth and mCachedHeightSpec next to mHeight. The shortcut applies only when both still match, requestLayout is false, and rowHeights has numOfRow entries. The width check matters: childWidth comes from the parent's width, so a different width can reflow children to a different height. paddingLeft and paddingRight feed into childWidth, so changes to them are covered as well.

The grid setters currently do nothing but assign. A changed column count changes which child lands in which row, so the cached heights would be wrong. setNumOfColumn, setNumOfRow and setCount now set the requestLayout field to true. They do not call requestLayout(), so what their comment promises still holds: no layout is requested and nothing is invalidated, and the change takes effect at the next measure. That comment gains a sentence saying they mark the cached heights stale. The field's own comment and the class comment are updated to match.

One interaction needs care. If a pass comes through with EXACTLY, the children are measured to exact cell heights and rowHeights is overwritten with uniform values. A later non-exact pass that hit the cache would then lay out with those uniform heights, while the children carry exact-mode measurements. So the exact branch sets mHeight to 0, which forces the next non-exact pass to measure again. A zero content height also never counts as a cache hit. With no visible children the pass simply reruns, which costs almost nothing.

AT_MOST still clamps result to size after either path. The clamp applies to the returned value only, never to mHeight, so a later pass with a larger limit does not inherit a clamped height. The spec is part of the cache key anyway. When the clamp cuts in, the rows still keep their full measured heights and may extend past the view, as they do today. I leave that alone.

Some things stay as they are. Children beyond numOfRow × numOfColumn are still not measured in the non-exact case and never laid out. onLayout still stops at the first missing index. Invisible children are still skipped when heights are measured, but they are still laid out into their cell. The vSpace gap is still added between every pair of rows, including rows with no visible child; such a row simply gets height zero. Callers that only set padding and column counts, as the skin store adapter does, keep compiling and get a grid whose height now matches its drawn content.

A test should pin down both example cases. With rows of 60 and 100 and rows of 100 and 60, it should check that the measured height equals the sum of the row heights plus the gap, and that the last child's bottom equals that height. Further cases: a second measure with the same specs should not call measure on the children again. Changing the width, or calling setNumOfColumn, should make it measure them again. An exact pass followed by a wrap_content pass should report the per-row sum, not the uniform share.

@@ -2,9 +2,11 @@
  * Lays its children out in a grid of numOfRow × numOfColumn equal cells, filled row by row, with
  * 4dp gaps between cells and padding taken from its own public fields. onMeasure works out the
  * cell width from the given width, and measureHeight either divides an exact height among the rows
- * or measures the children to find a row height. onLayout then places every child in its cell
- * using those stored sizes, so it depends on a measure pass having run first. Overriding
- * requestLayout raises a flag that tells the next measure pass to measure the children again.
+ * or measures the children to find the height of each row, its tallest visible child. onLayout
+ * then places every child in its cell using those stored sizes, so it depends on a measure pass
+ * having run first. Overriding requestLayout raises a flag that tells the next measure pass to
+ * measure the children again; otherwise the last measured row heights are reused as long as the
+ * cell width, the height spec and the grid shape stay the same.
  */
 package jp.obdanor.simeji.widget;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import jp.obdanor.simeji.util.DensityUtil;
 
 public class SimejiSkinListLayout extends ViewGroup {
@@ -39,10 +43,22 @@
 	int hSpace;
 	int vSpace;
     
+    /**
+     * Height of the rows and the gaps between them, without the vertical padding, from the last
+     * time measureHeight measured the children in a non-exact pass. Zero means nothing is cached.
+     */
     private int mHeight = 0;
-    
-    /**
-     * Set by requestLayout and cleared once measureHeight has measured the children.
+
+    // 缓存时使用的子view宽度和高度MeasureSpec
+    private int mCachedChildWidth = -1;
+    private int mCachedHeightSpec = 0;
+
+    // 每行的高度 onLayout按行使用
+    private int[] rowHeights = new int[0];
+    
+    /**
+     * Set by requestLayout and by the grid setters, and cleared once measureHeight has measured
+     * the children.
      */
     private boolean requestLayout = true;
 
@@ -62,14 +78,17 @@
 
 	/**
 	 * The grid setters neither request a layout nor invalidate, so the change takes effect at the
-	 * next measure.
+	 * next measure. They do mark the cached row heights stale, so that measure measures the
+	 * children again.
 	 */
 	public void setNumOfColumn(int numOfColumn) {
 		this.numOfColumn = numOfColumn;
+		requestLayout = true;
 	}
 
 	public void setNumOfRow(int numOfRow) {
 		this.numOfRow = numOfRow;
+		requestLayout = true;
 	}
     
     /**
@@ -80,6 +99,7 @@
         // Rounds up so that every child gets a cell. For example, 7 children in 2 rows gives 3 + 1
         // = 4 columns. numOfRow must not be zero.
         numOfColumn=childCount/numOfRow+(childCount%numOfRow==0?0:1);
+        requestLayout=true;
     }
     
 	@Override
@@ -102,29 +122,43 @@
 		// With EXACTLY, the given height is split evenly across the rows and the children are
 		// measured to that cell size.
 		if (mode != MeasureSpec.EXACTLY) {
-            if(mHeight!=0&&!requestLayout){
-                result=0;
+            if(mHeight!=0&&!requestLayout&&mCachedChildWidth==childWidth
+                    &&mCachedHeightSpec==measureSpec&&rowHeights.length==numOfRow){
+                // Nothing the row heights depend on has changed since the children were last
+                // measured, so the stored heights are reused and only the padding is added again.
+                result = mHeight + paddingTop + paddingBottom;
             }else{
-                int tempMaxH = 0;
-                result +=paddingTop + paddingBottom;
+                ensureRowHeights();
+                int contentHeight = 0;
+                int tallestRow = 0;
                 // Children are indexed row-major as r × numOfColumn + c, and invisible or missing
                 // children are skipped.
                 for (int r = 0; r < numOfRow; r++) {
+                    // Each row starts again from zero, so a short row is not stretched to the
+                    // height of a taller row above it.
+                    int rowMaxH = 0;
                     for (int c = 0; c < numOfColumn; c++) {
                         View child = getChildAt(r * numOfColumn + c);
                         if (child != null
                                 && child.getVisibility() == View.VISIBLE) {
                             child.measure(MeasureSpec.makeMeasureSpec(childWidth,
                                             MeasureSpec.EXACTLY), measureSpec);
-                            tempMaxH = Math.max(child.getMeasuredHeight(),
-                                    tempMaxH);
+                            rowMaxH = Math.max(child.getMeasuredHeight(),
+                                    rowMaxH);
                         }
                     }
+                    rowHeights[r] = rowMaxH;
+                    tallestRow = Math.max(rowMaxH, tallestRow);
                     // 表格形式计算方式 累加表格的每行高
-                    result += tempMaxH + (r > 0 ? vSpace : 0);
+                    contentHeight += rowMaxH + (r > 0 ? vSpace : 0);
                 }
-                // Every row is laid out at this single height, the tallest visible child found.
-                childHeight = tempMaxH;
+                // onLayout places each row at its own height; childHeight keeps the tallest row
+                // as the fallback for rows that have no stored height.
+                childHeight = tallestRow;
+                mHeight = contentHeight;
+                mCachedChildWidth = childWidth;
+                mCachedHeightSpec = measureSpec;
+                result = contentHeight + paddingTop + paddingBottom;
                 requestLayout=false;
             }
 			// With AT_MOST, the summed height is capped at the size the parent allows.
@@ -136,6 +170,11 @@
 			// For example, a 500px height with no padding, 2 rows and an 8px gap gives cells (500
 			// − 8) / 2 = 246 tall. Every child is forced to exactly the cell size.
 			childHeight = Math.max(0, (size - paddingTop - paddingBottom - (numOfRow - 1) * vSpace) / numOfRow);
+			// Every row gets the same cell height here. The children are measured to sizes that a
+			// non-exact pass cannot reuse, so the cached height is dropped.
+			ensureRowHeights();
+			Arrays.fill(rowHeights, childHeight);
+			mHeight = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
@@ -145,6 +184,17 @@
 	}
 
 	/**
+	 * Makes sure there is one stored height per row, allocating a new array when numOfRow has
+	 * changed.
+	 */
+	private void ensureRowHeights() {
+		int rows = Math.max(0, numOfRow);
+		if (rowHeights.length != rows) {
+			rowHeights = new int[rows];
+		}
+	}
+
+	/**
 	 * 按行列摆放子view
 	 */
 	@Override
@@ -152,17 +202,20 @@
 		int top = paddingTop;
 		int left = paddingLeft;
 		for (int curR = 0; curR < numOfRow; curR++) {
+			// Each row uses the height measured for it, falling back to childHeight when the row
+			// count changed after the last measure.
+			int rowHeight = curR < rowHeights.length ? rowHeights[curR] : childHeight;
 			for (int curC = 0; curC < numOfColumn; curC++) {
 				View child = getChildAt(curR * numOfColumn + curC);
 				// Layout stops at the first missing index, so the remaining cells stay empty.
 				if (child == null) {
 					return;
 				}
-				child.layout(left, top, childWidth + left, top + childHeight);
+				child.layout(left, top, childWidth + left, top + rowHeight);
                 left +=  childWidth + hSpace;
             }
             left=paddingLeft;
-            top += childHeight + vSpace;
+            top += rowHeight + vSpace;
         }
     }
 
